A check-in screen picks its online or offline content only once, when the check-in arrives. If the connection drops or comes back while the check-in is on screen, the screen keeps showing content chosen for the old state until it is dismissed. Online content then stays up with no network, and offline content stays up after the network returns. While a check-in is displayed, its content should follow connectivity changes. It should use the same preference and fallback rules as today and redraw only when the choice really changes. Once the screen is dismissed or destroyed, nothing should keep listening.

When the first `CheckIn` is posted, `onCheckInAvailable` queues the `CheckInJob` and stores the check-in in `_lastCheckIn`. If `DisplayDuration` is non-zero, it schedules a delayed `DismissCheckin`. It then asks the `ConnectivityManager` for the active network. If the device is connected or connecting, it prefers `OnlineContent` and falls back to `OfflineContent`. Otherwise it prefers `OfflineContent` and falls back to `OnlineContent`. Finally it posts `notifyChange()` to the activity's UI thread so the bindings reread every `@Bindable` getter.

The weakness is that this choice is a snapshot. Nothing reacts when connectivity changes during the display window, so `_checkInContent` keeps whatever was right at arrival time. Take a check-in with `OnlineContent` A, `OfflineContent` B and a `DisplayDuration` of 5000, arriving while connected. Today the screen shows A for the full five seconds, even if the network disappears after two. A is the variant meant for a live connection, so it is probably the one most likely to render badly offline. The reverse case is the same: arriving offline shows B, and B stays even when the network comes back a moment later.

I want the content to be re-evaluated whenever connectivity changes, but only while the check-in is actually on screen. The selection rule itself must not change. The simplest way to keep it consistent is to pull it out of `onCheckInAvailable` into one place. I will add a helper that answers "connected or connecting?" with the same `getActiveNetworkInfo` null check, and a helper that turns a `CheckIn` into the `CheckInContent` to show. Both the arrival path and the change path then call the same code. A copy of the if/else in a second place would be easy to let drift.

The network state can come from the classic connectivity broadcast. The file already uses `ConnectivityManager` and `NetworkInfo` and targets the support-library platform. A `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` fits without new dependencies. A network-callback API would also work. However, it reports per-network events, and we would still have to ask `getActiveNetworkInfo` afterwards to apply the existing rule. The broadcast simply tells us "something changed, look again", which is exactly what the selection helper needs. That requires three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

I will register the receiver on `PelvaliaApplication.getCurrentApplication()` rather than on `_context`. That object is already used for `getSystemService`, so it is probably the `Application` and therefore a `Context`. Registering there keeps the receiver independent of the activity's lifetime, but it also means we must release it ourselves. Registration happens only in the display branch, after `_checkInContent` has been set. The `DisplayDuration == 0` path dismisses straight away and never listens.

Unregistration has to cover every way the screen ends. `DismissCheckin` is the common exit. Both the delayed handler and the zero-duration path call it, and it is where the screen leaves, so it stops watching first thing. I put that call before the `parentActivity == null` early return, so it runs even when the context has already been cleared. `onDestroy` calls `DismissCheckin`, which already stops watching. I also add a second stop after `_context = null` there, for the reason in the next paragraph.

The awkward case is a race between `onDestroy` and a late check-in. EventBus delivers on the posting thread, and the repository call is asynchronous. So `onCheckInAvailable` could be running on a background thread while the fragment is torn down on the main thread. If it registered the receiver after `onDestroy` had already unregistered, the receiver would leak and keep a reference to this view model. To close that, the start and stop methods are `synchronized`. Start refuses to register when `_context` is null or a receiver already exists. `onDestroy` clears `_context` and only then calls stop. Either start sees the null context and does nothing, or it registered first and the following stop removes it. `_context` becomes `volatile` so the background thread sees the cleared value.

`_checkInContent` is now written from two threads: the EventBus posting thread at arrival and the main thread in the receiver. The binding getters read it on the UI thread. I will make it `volatile`, and `_lastCheckIn` too, since the receiver reads it. The getters stay as they are and still return null until content has been chosen.

The receiver callback reads `_lastCheckIn` into a local and returns if it is null. It runs `selectContent` and compares the result with the current `_checkInContent` by reference. Only when the choice differs does it store the new content and ask the bindings to refresh. The comparison matters because a `CONNECTIVITY_ACTION` receiver gets the current sticky state as soon as it registers. Without the check, every check-in would redraw a second time right after arrival for no reason. With it, that first delivery picks the same object and does nothing. Reference equality is right here, because both candidates are the very fields of the same `CheckIn`.

The refresh itself moves into a small method that wraps the existing `runOnUiThread(notifyChange())`. The arrival path and the change path share it. The comment about `notifyChange` with no field id and about EventBus threading moves with it, so it stays true. The method casts `_context` the same way `DismissCheckin` does, and quietly skips the refresh when the context has been cleared. The arrival path used to cast `_context` inline and would have thrown there instead. That only matters after `onDestroy`, when nothing is on screen to refresh anyway.

Some examples with the new lines. With A online and B offline, arriving connected: `selectContent` returns A, the receiver registers, and the immediate sticky broadcast yields A again, so there is no extra refresh. When the network drops at two seconds, `isNetworkConnected` is false, `selectContent` returns B, B differs from A, and the bindings show B for the remaining time. When the delayed `DismissCheckin` fires, the receiver is unregistered before routing and `finish`. Now take a check-in with only `OnlineContent` A and a null `OfflineContent`. A drop leads to the offline branch, which falls back to A; that is the same object, so there is no refresh, exactly as the arrival-time rule would decide.

Some comments need to move or change. The remarks about `getActiveNetworkInfo` returning null, and about the fallback meaning content is null only when both variants are null, now sit in the two new helpers. The class comment gains a sentence saying that a displayed check-in follows connectivity until it is dismissed. The existing notes on bus registration order, job queuing and `DismissCheckin` routing stay true as written. The constructor, `DismissCheckin` routing, the job, and the four getters keep their names and signatures. So the fragment that constructs the view model and calls `onDestroy`, and the binding that calls the getters, compile and behave as before.

`unregisterReceiver` throws if the receiver is somehow not registered. That should not happen, because the field is only set just before registering. Still, the stop method nulls the field regardless and catches and prints the exception, in the same style as the rest of the file, so a dismissal is never aborted by it.

A test should pin down several things. The arrival choice still follows the old preference rules in all four combinations of connectivity and present content. A connectivity change while displayed switches A to B and fires exactly one refresh. A change that selects the same object fires none. After `DismissCheckin` or `onDestroy`, no receiver remains registered. A check-in with `DisplayDuration` 0 never registers a receiver, and a check-in delivered after `onDestroy` registers nothing.

@@ -1,6 +1,9 @@
 package com.pelvalia.activations.viewmodels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.net.ConnectivityManager;
@@ -24,13 +27,16 @@
 /**
  * View model for one check-in screen. It handles only the first CheckIn posted after construction.
  * The context must be an AppCompatActivity, because dismissal and redisplay cast it to one.
+ * While a check-in is displayed, its content follows connectivity changes, switching between
+ * online and offline content by the same preference rules, until the screen is dismissed.
  */
 public class CheckInViewModel extends BaseObservable {
 
     // instance variables
-    private Context _context;
-    private CheckIn _lastCheckIn = null;
-    private CheckInContent _checkInContent;
+    private volatile Context _context;
+    private volatile CheckIn _lastCheckIn = null;
+    private volatile CheckInContent _checkInContent;
+    private BroadcastReceiver _connectivityReceiver = null;
 
 
     public CheckInViewModel(Context context, String checkInKey) {
@@ -56,6 +62,10 @@
         // With the context cleared, a later DismissCheckin, such as the one from the delayed
         // handler, returns early.
         _context = null;
+
+        // stop following connectivity; this also releases a receiver registered by a check-in
+        // that arrived while this screen was being destroyed
+        stopWatchingConnectivity();
     }
 
 
@@ -112,45 +122,22 @@
                 }
             }, checkIn.DisplayDuration);
 
-            // get connectivity status
-            ConnectivityManager connectivityManager = (ConnectivityManager) PelvaliaApplication.getCurrentApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network. Each branch falls
-            // back to the other content, so _checkInContent is null only when both are null.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // if connected
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                // prefer online content for checkin
-                if (checkIn.OnlineContent != null)
-                    _checkInContent = checkIn.OnlineContent;
-                else
-                    _checkInContent = checkIn.OfflineContent;
-            }
-            // if not connected...
-            else {
-                // prefer offline content for checkin
-                if (checkIn.OfflineContent != null)
-                    _checkInContent = checkIn.OfflineContent;
-                else
-                    _checkInContent = checkIn.OnlineContent;
-            }
+            // pick the content that suits the current connectivity
+            _checkInContent = selectContent(checkIn);
+
+            // keep the content in step with connectivity while this checkin is on screen
+            startWatchingConnectivity();
 
             // this will cause the binding to re-display
-            ((AppCompatActivity) _context).runOnUiThread(new Runnable() {
-                // notifyChange with no field id refreshes every @Bindable getter. It runs on the
-                // UI thread because EventBus delivers on the posting thread by default.
-                @Override
-                public void run() {
-
-                    // notify databinding that the data has been changed
-                    notifyChange();
-                }
-            });
+            refreshBinding();
         }
     }
 
 
     public void DismissCheckin() {
+
+        // stop following connectivity; the content no longer needs to change
+        stopWatchingConnectivity();
 
         // get a reference to our activity
         final AppCompatActivity parentActivity = (AppCompatActivity) _context;
@@ -184,6 +171,113 @@
     }
 
 
+    /**
+     * Picks the content to display for the given check-in, preferring online content when a
+     * network is available and offline content otherwise.
+     */
+    private CheckInContent selectContent(CheckIn checkIn) {
+
+        // Each branch falls back to the other content, so the result is null only when both are
+        // null.
+        if (isNetworkConnected()) {
+            // prefer online content for checkin
+            if (checkIn.OnlineContent != null)
+                return checkIn.OnlineContent;
+            return checkIn.OfflineContent;
+        }
+
+        // prefer offline content for checkin
+        if (checkIn.OfflineContent != null)
+            return checkIn.OfflineContent;
+        return checkIn.OnlineContent;
+    }
+
+
+    private boolean isNetworkConnected() {
+
+        // get connectivity status
+        ConnectivityManager connectivityManager = (ConnectivityManager) PelvaliaApplication.getCurrentApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which counts as not
+        // connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+
+    private synchronized void startWatchingConnectivity() {
+
+        // a destroyed screen, or one already watching, needs no new receiver
+        if (_context == null || _connectivityReceiver != null)
+            return;
+
+        _connectivityReceiver = new BroadcastReceiver() {
+            // Connectivity broadcasts arrive on the main thread. Registering also delivers the
+            // current state at once, which only re-displays when the choice of content differs.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+
+        // registered on the application so it doesn't depend on the activity's lifetime; it is
+        // released by stopWatchingConnectivity on dismissal and destruction
+        PelvaliaApplication.getCurrentApplication().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private synchronized void stopWatchingConnectivity() {
+
+        if (_connectivityReceiver == null)
+            return;
+
+        try {
+            // handle all exceptions
+            PelvaliaApplication.getCurrentApplication().unregisterReceiver(_connectivityReceiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        _connectivityReceiver = null;
+    }
+
+
+    private void onConnectivityChanged() {
+
+        // nothing to switch until a checkin is showing
+        CheckIn checkIn = _lastCheckIn;
+        if (checkIn == null)
+            return;
+
+        // only re-display when the connectivity change picks different content
+        CheckInContent content = selectContent(checkIn);
+        if (content == _checkInContent)
+            return;
+
+        _checkInContent = content;
+        refreshBinding();
+    }
+
+
+    private void refreshBinding() {
+
+        // get a reference to our activity; there is nothing to refresh once it has been released
+        final AppCompatActivity parentActivity = (AppCompatActivity) _context;
+        if (parentActivity == null)
+            return;
+
+        parentActivity.runOnUiThread(new Runnable() {
+            // notifyChange with no field id refreshes every @Bindable getter. It runs on the
+            // UI thread because EventBus delivers on the posting thread by default.
+            @Override
+            public void run() {
+
+                // notify databinding that the data has been changed
+                notifyChange();
+            }
+        });
+    }
+
+
     @Bindable
     public GraphicElement getBackground() {
         // The getters return null until content has been chosen, and bindings must accept that.
